In the coupon product sheet, a coupon that can be used more than once lets the shopper raise the count, but the price stays at that of a single item. The sheet also never says how many coupons the chosen count takes up. Shoppers only learn the real amount after leaving the sheet.

The price and the price passed alongside it should be totals for the chosen count, from opening and after every counter change. Where the count can be changed, the coupon line should also state how many are chosen. Goods without a counter should look as they do now, and the quantity sent should not change.

The sheet computes its price once. onCreate picks promotionPrice when it is above 0 and finalPrice otherwise, then calls binding.tvPrice.setPrice(price, goods.finalPrice). The counter is set up further down, and its setOnCountChanged callback does only one thing, which is to write the new count back with view.setValue(newCount). Nothing in that callback touches tvPrice, so the price never reacts to the counter.

The order itself does follow the counter. packParams sets qty to binding.cvNum.count when couponCanNum is above 1, and to 1 otherwise. A shopper who picks three items therefore sends a quantity of 3 while looking at the price of one. The coupon line has a similar gap: tvEnableCount says how many coupons are usable, but not how many the current choice uses.

Take goods with promotionPrice 1500, finalPrice 2000 and couponCanNum 3, in whatever unit the bean uses. Today the sheet calls setPrice(1500, 2000) and shows 可用券3张, and both stay that way when the counter goes to 2, although qty becomes 2. With the new behaviour, the sheet opens with the same 1500 and 2000 at a count of 1, and the coupon line reads 可用券3张，已选1张. At a count of 2 it calls setPrice(3000, 4000) and the line reads 可用券3张，已选2张.

I want the displayed total and the submitted quantity to come from one source. The rule "use the counter only if couponCanNum is above 1, otherwise 1" already exists inside packParams, so I move it into selectedCount and let both packParams and the display use it. The alternative is to pass newCount from the callback straight to the display code. That is slightly more direct, but if the counter ever limits a value in setValue, the price would then describe a different count from the one that is sent. Reading binding.cvNum.count after setValue avoids that divergence.

This choice makes the order of calls matter. The price is currently set near the top of onCreate, before setValue(1) has run, and I should not rely on what the counter holds at that point. So the first call to showSelection goes after the whole if/else block that configures the counter. In the callback, it goes after view.setValue(newCount). This assumes that setValue updates count immediately, which is probably the case but should be confirmed in the counter widget, because a delayed update would leave the total one step behind.

Both arguments of setPrice have to be multiplied. If only the first one were, a count of 2 in the example would give 3000 next to 2000, and the reduced price would look higher than the price it is compared with. The selection rule for promotionPrice stays exactly as it is, including the case at 0 or below where both arguments are finalPrice. With promotionPrice 0 and finalPrice 2000, a count of 3 gives 6000 for both.

The multiplication works for any of the usual numeric types, since multiplying an Int, Long, Float or Double by an Int keeps the type that setPrice accepts today. If the prices turn out to be floating point, a product can carry a small rounding tail, and then the formatting inside setPrice has to absorb it. That is worth checking once, but I do not add rounding here, because I would be guessing at the unit.

Goods with couponCanNum 1 or less show cvNumDis instead of the counter, and selectedCount returns 1 for them without reading cvNum. For couponCanNum 0 and finalPrice 2000 with no promotion, setPrice still receives 2000 twice, and the line still reads 可用券1张. I leave the chosen part off that line on purpose, because there is nothing to choose and the addition would be noise. The existing rule that 0 or less reads as one usable coupon moves along with the text.

I considered leaving tvPrice as a unit price and adding a separate total. That would need another view in the layout, and the sheet opens at a count of 1 anyway, so the unit price is the first thing the shopper sees. Reusing tvPrice keeps the work inside this class. MenuFragment opens the sheet through CouponProductDetailPopup.show, and this behaviour needs no new argument from it. The header comment and the class comment should say that the price follows the count.

A test should open the sheet with couponCanNum 3 and check the price arguments and the coupon text at 1, then at 3, then back at 1, so that a total which only grows would be caught. It should also compare the displayed count with the qty from packParams at each step. Separate cases should cover couponCanNum 1 and 0, where the texts must match today's, and a promotionPrice of 0 with a count above 1.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for buying the goods a coupon applies to. onCreate shows the name, price, default
  * SKUs and combo lines, sets up the quantity counter from couponCanNum, and wires add-to-cart and
- * buy-now. Both buttons first pass checkAble, then send packParams through the activity's
+ * buy-now. The price and the coupon line always match the chosen count. Both buttons first pass
+ * checkAble, then send packParams through the activity's
  * GoodsComboViewModel and show LoadingPopup for the returned job. Buy-now also opens settlement
  * once the purchase callback runs.
  */
@@ -32,7 +33,8 @@
 
 /**
  * 券商品详情弹窗: the goods a coupon (bonusId) applies to, with the default spec, a count capped by
- * couponCanNum, and add-to-cart / buy-now sending the coupon number and channel.
+ * couponCanNum, and add-to-cart / buy-now sending the coupon number and channel. The price shown
+ * is the total for the chosen count.
  */
 @SuppressLint("ViewConstructor")
 class CouponProductDetailPopup(
@@ -63,10 +65,6 @@
         binding = PopupCouponProductDetailBinding.bind((popupContentView as ViewGroup).getChildAt(0))
         binding.rlTop.setOnClickListener { dismiss() }
         binding.tvProductName.text = goods.productName
-        // A positive promotionPrice is shown as the price, with finalPrice passed alongside it; at
-        // 0 or below, both arguments are finalPrice.
-        val price = if (goods.promotionPrice > 0) goods.promotionPrice else goods.finalPrice
-        binding.tvPrice.setPrice(price, goods.finalPrice)
 
         // The default spec: the first (or default) SKU of the goods, of each group for a combo.
         val skuList = defaultSkuList()
@@ -92,8 +90,6 @@
         // A coupon usable more than once lets the count go up to couponCanNum; otherwise the
         // count stays at 1.
         val max = goods.couponCanNum
-        // A couponCanNum of 0 or less still reads as one usable coupon.
-        binding.tvEnableCount.text = "可用券${if (max > 0) max else 1}张"
         if (max > 1) {
             binding.cvNum.visibility = View.VISIBLE
             binding.cvNumDis.visibility = View.GONE
@@ -101,14 +97,17 @@
             binding.cvNum.setMax(max)
             binding.cvNum.setValue(1)
             // Each change is written back with setValue; with couponCanNum 3, the counter starts
-            // at 1 and can reach 3.
+            // at 1 and can reach 3. The price and the coupon line are then shown again for it.
             binding.cvNum.setOnCountChanged { view, _, newCount ->
                 view.setValue(newCount)
+                showSelection()
             }
         } else {
             binding.cvNum.visibility = View.GONE
             binding.cvNumDis.visibility = View.VISIBLE
         }
+        // Only now does the counter hold its starting value, which showSelection reads.
+        showSelection()
 
         binding.tvAddShopcart.setOnClickListener {
             if (!checkAble()) return@setOnClickListener
@@ -155,13 +154,37 @@
     }
 
     /**
-     * qty comes from the counter only under the same couponCanNum above 1 condition that shows it,
-     * and is 1 otherwise; the coupon number and channel are added to the default SKU params from
-     * LocalUtils.
+     * The count being bought. It comes from the counter only under the same couponCanNum above 1
+     * condition that shows the counter, and is 1 otherwise.
+     */
+    private fun selectedCount(): Int = if (goods.couponCanNum > 1) binding.cvNum.count else 1
+
+    /**
+     * Shows the price and the coupon line for selectedCount. onCreate calls it once the counter is
+     * set up, and again after each change of the counter.
+     */
+    private fun showSelection() {
+        val count = selectedCount()
+        // A positive promotionPrice is shown as the price, with finalPrice passed alongside it; at
+        // 0 or below, both arguments are finalPrice. Both are totals for count, so that they can
+        // still be compared with each other.
+        val price = if (goods.promotionPrice > 0) goods.promotionPrice else goods.finalPrice
+        binding.tvPrice.setPrice(price * count, goods.finalPrice * count)
+
+        val max = goods.couponCanNum
+        // A couponCanNum of 0 or less still reads as one usable coupon.
+        val usable = "可用券${if (max > 0) max else 1}张"
+        // The chosen count is named only where the counter is shown; otherwise there is no choice.
+        binding.tvEnableCount.text = if (max > 1) "${usable}，已选${count}张" else usable
+    }
+
+    /**
+     * qty is selectedCount, the same count that the price on the sheet is for; the coupon number
+     * and channel are added to the default SKU params from LocalUtils.
      */
     private fun packParams(): GoodsParams {
         val params = LocalUtils.getGoodsDefaultSku(goods)
-        params.qty = if (goods.couponCanNum > 1) binding.cvNum.count else 1
+        params.qty = selectedCount()
         params.couponNo = goods.couponNo
         params.couponChannel = couponChannel
         return params
